The test MediaStore ignores deletions. A delete call always reports zero rows, and a deleted picture can still be queried as if nothing happened. That leaves no way to test code paths that remove a picture from the host's index. The fake provider should forget rows the app deletes, whether by row URI or by DATA path, and report how many went.

FakeMediaStore stands in for the host's MediaStore. It keeps a static list of DATA paths, and a row's id is its position in that list counted from 1. insert, the scanner's call and galleryRow all append to the list. query looks the row up by the last path segment of the URI. delete, however, is a stub that returns 0 whatever it is given. A test that drives the app through a flow that discards a picture, a temporary file or a replaced save, can therefore neither see that the app asked the host to drop the row nor rely on the row being gone afterwards. That gap belongs to this fake and to no other part of the tests.

I want deletions to be real in the fake's own terms. I do not want to take entries out of paths. Ids are positions in that list, so removing an entry would shift every later row's id, and rows already handed out through insert or galleryRow would suddenly point at other pictures. Nulling the entry would make query add a row with a null path, and that is worse than an empty cursor. So I keep a separate static list of deleted ids, and query treats those ids as absent. onCreate clears it alongside paths and refuseInsert, so each test starts clean, because runTasksInOrder sets the provider up before every test.

delete has to cover the two ways an app usually removes an image. The first is the row's own URI with a numeric last segment. The second is the collection URI, such as EXTERNAL_CONTENT_URI ending in "media", with a selection on the DATA column and the path as an argument. For a numeric segment I delete that one row. Otherwise I drop every live row whose path appears among the selection args. The fake does not parse the selection text. It already takes the same liberty with query, which ignores selection entirely. Each row counts once: deleting an id that is already deleted, is out of range or below 1 yields 0. The return value is therefore the number of rows that actually went, as a real provider reports it.

Take two rows inserted, so paths has size 2. Today, delete on .../images/media/1 returns 0, and a later query on /1 still returns a cursor holding the first path. With the change the same delete returns 1, the query returns an empty cursor, and a second delete on /1 returns 0. A delete on the collection URI with args holding the second path returns 1 and hides row 2. One with a path nobody inserted returns 0. Null args return 0 instead of failing.

Existing tests never delete, so insert, query and call behave exactly as now for them. The only difference a caller can notice is that delete now reports and honours real removals. A test should pin down the count returned, the empty query afterwards, and that a repeated delete counts nothing.

@@ -53,11 +53,14 @@
     /** The host's MediaStore: rows with a DATA path, and the scanner's scan_file call. */
     public static class FakeMediaStore extends ContentProvider {
         static final List<String> paths = new ArrayList<>();
+        /** Ids (places in paths, counted from 1) of the rows the app has deleted. */
+        static final List<Integer> deleted = new ArrayList<>();
         static boolean refuseInsert;
 
         @Override
         public boolean onCreate() {
             paths.clear();
+            deleted.clear();
             refuseInsert = false;
             return true;
         }
@@ -76,7 +79,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
             int id = Integer.parseInt(uri.getLastPathSegment());
-            if (id <= paths.size()) {
+            if (id <= paths.size() && !deleted.contains(id)) {
                 cursor.addRow(new Object[]{paths.get(id - 1)});
             }
             return cursor;
@@ -101,7 +104,29 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                return deleteRow(Integer.parseInt(last));
+            }
+            int count = 0;
+            if (args != null) {
+                List<String> wanted = Arrays.asList(args);
+                for (int id = 1; id <= paths.size(); id++) {
+                    if (wanted.contains(paths.get(id - 1))) {
+                        count += deleteRow(id);
+                    }
+                }
+            }
+            return count;
+        }
+
+        /** Forgets one row; 1 if it was there, 0 if it never was or is already gone. */
+        private int deleteRow(int id) {
+            if (id < 1 || id > paths.size() || deleted.contains(id)) {
+                return 0;
+            }
+            deleted.add(id);
+            return 1;
         }
 
         @Override
